Fetching a file that the remote unit serves as application/octet-stream always goes through GetHtmlData. That method turns the raw body into a String using the platform default charset. Any byte sequence that is not valid in that charset is replaced, so archives or other binary files cannot be saved from it intact.

I want a way to download a resource's body exactly as the unit sends it. It should behave like GetHtmlData in every other respect: the same re-login when the reply is "Unauthorized", the same retry behaviour, and the same results on errors. GetHtmlData itself must keep behaving exactly as it does today.

Today the only way to fetch a resource is GetHtmlData. It sends a GET through ReqExec, retries on an "Unauthorized" status line after Reconnect and Login, and then decodes the entity into a String. For the application/octet-stream content type, the branch reads the bytes with EntityUtils.toByteArray and immediately wraps them in new String(bt). The comment right above already admits the problem: the bytes become a String in the platform default charset. Decoding arbitrary bytes as text is lossy whenever the charset rejects some sequences, and a caller has no way to get the original bytes back.

Take a body consisting of the two bytes 0xFF 0x00 on a machine whose default charset is UTF-8. GetHtmlData returns "\uFFFD\u0000". If a caller writes that string back out as UTF-8, it gets EF BF BD 00: four bytes where the unit sent two, and the first one is gone for good. With a method that returns the entity bytes directly, the caller gets a two-element array holding 0xFF and 0x00, exactly what went over the wire. The callers of this class save reports and archives to disk, so exactness is what matters for those files.

I considered changing the octet-stream branch to decode with a fixed single-byte charset. That would only move the problem. GetHtmlData's contract is a String, and every existing caller, including the code that parses journals and reports from it, expects the current result. The task also requires GetHtmlData to stay as it is. So the right shape is a second public entry point that returns byte[] and leaves GetHtmlData's result untouched.

The new method must behave like GetHtmlData wherever the two should agree. That means the same retry through ReqExec, the same detection of "Unauthorized" from the status line text, the same close, Reconnect, Login and single direct repeat, and the same log lines for those steps. Copying that dozen-line block into a second method would give two places to keep in step. So I pull it into one private helper that takes the full URL, builds the HttpGet, runs ReqExec, handles the re-authorization, and hands back the response for the caller to close. GetHtmlData then calls the helper in place of its inline block, and the new method calls it as well.

I have to check that this extraction does not change GetHtmlData. Before, the first response was obtained, then inside the try the unauthorized branch closed it, reconnected, logged in and executed again. Any exception from that second execute went to the outer catch blocks, and the finally closed the stale first response a second time, which is harmless. In the helper the same steps run before GetHtmlData's inner try. If the repeated execute throws, the first response has already been closed inside the helper, and the exception reaches the same outer catch clauses, giving the same NoHttpResponseException, ClientProtocolException and IOException handling. The log texts "response1: ", "Повторная авторизация" and "Status response1: " stay character for character. Login and Reconnect catch their own exceptions, so nothing new can escape between the steps. The helper passes null as the incoming response to ReqExec, which is what GetHtmlData passed before, since its local was still null at that point.

The new method, GetBinaryData, takes the same full URL. It logs sParam first, as GetHtmlData does, so the log reads the same for both kinds of download. If the final status is not 200 it returns an empty array. That mirrors GetHtmlData's empty string and lets callers check length instead of catching an exception. With a 200 reply and an entity, it reads the entity with EntityUtils.toByteArray, which already exists in the file, so no new import is needed. Afterwards it calls EntityUtils.consume and closes the response in a finally, keeping the connection handling identical.

For exceptions I copy GetHtmlData's policy exactly. NoHttpResponseException and ClientProtocolException are logged and give back whatever the method holds, which is the empty array. Any other IOException is logged and rethrown as a message-less IOException. A caller that already knows how GetHtmlData fails therefore knows how the binary variant fails. The catch order matters here too: both specific exceptions are subclasses of IOException, so they must come first, or the compiler rejects the clauses.

The method is synchronized like GetHtmlData. Both share one httpclient that Reconnect may replace in the middle of a call, and two threads must not interleave a Reconnect with another request. The synchronization also keeps AddToLog waiting in the same way it does now.

Content type does not matter in the new method. It returns the raw bytes whether the unit labels the body application/octet-stream, text/plain or anything else, because a caller asking for bytes wants them untouched. The encoding detection through GetEncoding and the X-Content-length line handling belong to the text path and stay there.

Comments need fixing as well. The class header only describes Login, GetHtmlData and Logout, and it says the unauthorized handling happens in GetHtmlData. It now has to mention the byte-returning fetch and say that both fetches share the re-login step. The octet-stream comment in GetHtmlData should say that the String conversion can alter bytes and point to the method that keeps them. GetHtmlData's own javadoc also gains a sentence on the re-authorization, since that logic now lives in the helper and is no longer inline.

Nothing a caller does today changes. Login, Logout, GetIpAddress, AddToLog and GetHtmlData keep their signatures and results, and the test that asserts Login succeeds is unaffected.

A test should pin down two things. First, a body containing bytes that are invalid in the default charset, served with status 200, comes back from GetBinaryData byte for byte. Second, an "Unauthorized" first reply followed by a successful login yields the bytes of the repeated request. It is also worth checking that a 404 gives an empty array rather than an exception, and that GetHtmlData on the same octet-stream resource still returns its decoded string, to confirm the refactoring left that path alone.

@@ -2,9 +2,10 @@
  * Keeps one HTTP session with a remote unit whose address, login, password and retry count come
  * from a Device_2. Login posts the credentials to /~login, GetHtmlData fetches a full URL and
  * decodes the body into a string, and Logout calls /~logout. All three share one
- * CloseableHttpClient built with 5-second timeouts, which Reconnect replaces. An "Unauthorized"
- * reply in GetHtmlData leads to Reconnect, then Login, then a single repeat of the request, and
- * each step is logged through a Logger tied to the login name.
+ * CloseableHttpClient built with 5-second timeouts, which Reconnect replaces. GetBinaryData
+ * fetches a full URL the same way but returns the body bytes without any charset conversion. An
+ * "Unauthorized" reply in GetHtmlData or GetBinaryData leads to Reconnect, then Login, then a
+ * single repeat of the request, and each step is logged through a Logger tied to the login name.
  */
 package Device;
 
@@ -180,7 +181,35 @@
 	}
 
 	/**
+	 * Executes a GET for the full URL sParam through ReqExec. If the status line reports
+	 * "Unauthorized", that response is closed, the client is recreated, Login is called and the
+	 * request is sent once more. The repeated request calls execute directly, so it gets one
+	 * attempt rather than the ReqExec retries. The caller closes the returned response.
+	 */
+	private CloseableHttpResponse ExecWithReauth(String sParam) throws IOException//Выполнение запроса с повторной авторизацией
+	{
+		HttpGet httpGet = new HttpGet(sParam);
+		CloseableHttpResponse response = ReqExec(null, httpGet, sParam);
+		// Detected from the status line text, not the code.
+		if (response.getStatusLine().toString().contains("Unauthorized")) {
+			Log.PrintLog(sIpAddress, "response1: " + response.getStatusLine().toString());
+			Log.PrintLog(sIpAddress, "Повторная авторизация");
+			response.close();// Закрываем поток запроса из-за ошибки 401
+			Reconnect();// метод пересоздаёт объект HttpClient (для
+						// переподключения)
+
+			Login();
+
+			httpGet = new HttpGet(sParam);
+			response = httpclient.execute(httpGet);
+			Log.PrintLog(sIpAddress, "Status response1: " + response.getStatusLine());
+		}
+		return response;
+	}
+
+	/**
 	 * sParam is the full URL. Returns "" when the final status is not 200 or there is no entity.
+	 * An "Unauthorized" reply is handled once by ExecWithReauth before the status is checked.
 	 * After NoHttpResponseException or ClientProtocolException, both caught before the general
 	 * IOException, sXml is returned as it stood; any other IOException is rethrown as a new one
 	 * without a message.
@@ -191,26 +220,8 @@
 		try {
 			Log.PrintLog(sIpAddress, sParam);
 
-			HttpGet httpGet = new HttpGet(sParam);
-
-			response = ReqExec(response, httpGet, sParam);
+			response = ExecWithReauth(sParam);// с повторной авторизацией при ошибке 401
 			try {
-				// Detected from the status line text, not the code. The repeated request calls
-				// execute directly, so it gets one attempt rather than the ReqExec retries.
-				if (response.getStatusLine().toString().contains("Unauthorized")) {
-					Log.PrintLog(sIpAddress, "response1: " + response.getStatusLine().toString());
-					Log.PrintLog(sIpAddress, "Повторная авторизация");
-					response.close();// Закрываем поток запроса из-за ошибки 401
-					Reconnect();// метод пересоздаёт объект HttpClient (для
-								// переподключения)
-
-					Login();
-
-					httpGet = new HttpGet(sParam);
-					response = httpclient.execute(httpGet);
-					Log.PrintLog(sIpAddress, "Status response1: " + response.getStatusLine());
-				}
-
 				if (response.getStatusLine().getStatusCode() != 200)
 					return "";
 
@@ -227,7 +238,7 @@
 																		// "application/octet-stream"
 					{
 						// Binary body: the raw bytes become a String in the platform default
-						// charset.
+						// charset, which may alter them; GetBinaryData returns them unchanged.
 						byte[] bt = EntityUtils.toByteArray(entity);
 						sXml = new String(bt);
 					} else {
@@ -324,6 +335,48 @@
 	}
 
 	/**
+	 * sParam is the full URL. Returns the body bytes exactly as received, without any charset
+	 * conversion, or an empty array when the final status is not 200 or there is no entity.
+	 * Re-authorization and exception handling follow GetHtmlData: after NoHttpResponseException or
+	 * ClientProtocolException an empty array is returned, any other IOException is rethrown as a
+	 * new one without a message.
+	 */
+	public synchronized byte[] GetBinaryData(String sParam) throws IOException {
+		byte[] btData = new byte[0];
+		try {
+			Log.PrintLog(sIpAddress, sParam);
+
+			CloseableHttpResponse response = ExecWithReauth(sParam);// с повторной авторизацией при ошибке 401
+			try {
+				if (response.getStatusLine().getStatusCode() != 200)
+					return btData;
+
+				Log.PrintLog(sIpAddress, "Status response1-2: " + response.getStatusLine());
+
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					btData = EntityUtils.toByteArray(entity);// данные без перекодировки
+					Log.PrintLog(sIpAddress, "GetBinaryData length: " + btData.length);
+				}
+				EntityUtils.consume(entity);
+			} finally {
+				response.close();
+			}
+			return btData;
+		} catch (NoHttpResponseException e) {
+			Log.PrintLog(sIpAddress, "NoHttpResponseException: " + e.getMessage());
+		} catch (ClientProtocolException e) {
+			Log.PrintLog(sIpAddress, "ClientProtocolException");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.PrintLog(sIpAddress, "IOException");
+			e.printStackTrace();
+			throw new IOException();
+		}
+		return btData;
+	}
+
+	/**
 	 * For encoding="UTF-8", the index of "encoding=" plus 10 lands just after the opening quote,
 	 * and the next quote ends the value, giving "UTF-8". If that value or its closing quote is
 	 * missing, it tries "charset=", whose +8 starts right after '=', so charset=utf-8" gives
